The "rate this app" entry on the about screen decides in advance whether a store or browser can handle the link, and only then launches it. That check is unreliable in both directions. It can find nothing on newer Android versions, where other apps' packages may be hidden from this app, so the user sees the "install a browser or store" toast even though one is installed. It can also find a handler that then refuses to start, and the page crashes. Rating should open whatever can really open it, and show the toast only when nothing can.

The evaluation branch of onUClick builds one ACTION_VIEW intent with a market:// address for this package. It asks intent.resolveActivity(getPackageManager()) whether anything handles it. If the answer is non-null it calls startActivity. If it is null, it swaps the data for the store's https page, asks resolveActivity again, and either starts it or shows the toast "请至少安装一个浏览器或者应用商店". The comment in the branch says the resolve check exists because startActivity would otherwise throw ActivityNotFoundException.

That reasoning has two holes, and both are edge cases of this screen's own job. First, resolveActivity answers from what the package manager is willing to show this app. On Android 11 and later, implicit-intent lookups are filtered by package visibility unless the manifest declares matching queries. The manifest probably declares none for this, but that still has to be checked. In that case the lookup can return null for a device that has a store and a browser, and the user is told to install one. Second, a non-null answer does not guarantee the launch works. The resolved activity can be disabled between lookup and launch, or be one this app is not permitted to start. Then startActivity throws ActivityNotFoundException or SecurityException out of a click handler, and the activity crashes.

Take a phone with the store app installed on a recent Android version and no queries entry. Under the present lines, resolveActivity for market://details?id=<this package> returns null, the https lookup also returns null, and the user gets the toast. Under the new lines, startActivity on the market intent simply succeeds and the store opens. A tryStartActivity call reports true, so the browser fallback and the toast are never reached.

Now take a device where the market lookup resolves but the target throws SecurityException when started. Today that exception escapes onUClick. With the change, the exception is caught and the market attempt counts as failed. The https intent is tried next, and the toast appears only if that fails as well.

The remedy the code itself hints at is to keep resolveActivity and add a try around startActivity. That would fix the crash but not the false toast, because a null from the lookup would still skip a launch that would have worked. The lookup is only a prediction of what startActivity will do. Asking startActivity directly and reacting to its failure gives the true answer, so I drop the prediction.

I move the flow out of the switch into a private openAppStore method, so the case body shrinks to a single call. The launch attempt goes into a private tryStartActivity(Intent) that returns a boolean. It catches ActivityNotFoundException, meaning no handler at all, and SecurityException, meaning a handler this app may not start. Both count as failure, and each prints its stack trace. That matches how the file already handles the NameNotFoundException in initData, so I am not bringing in a logging style the class does not use.

I stop reusing one mutable intent for both attempts. Each address gets its own Intent built with the ACTION_VIEW and Uri constructor. A failed market attempt then leaves nothing behind that could affect the browser attempt. getPackageName() is read once into a local and used for both addresses, which are textually the same as today. The toast text and its LENGTH_SHORT duration stay exactly as they are, and so does the order of preference: store app first, then the store's web page, then the toast. I keep the existing Chinese comment about falling back to the browser beside the second attempt.

Catching only these two exception types is deliberate. Anything else thrown by startActivity would point to a real bug, not to a device that cannot open a link, and swallowing it would hide that bug. I also do not wrap the WebViewActivity launches for the version notes and service agreement. They start an activity inside this app, which resolves as long as it is declared in the manifest, and the problem here is specific to handing a link to other apps.

One new import is needed, android.content.ActivityNotFoundException, placed before android.content.Intent to keep the import block in order. SecurityException lives in java.lang and needs no import. The class header comment currently says only that the screen rates the app in a store. I extend it to mention the web fallback and that the toast is reserved for when neither address opens. I also remove the branch comment about resolveActivity, since it would no longer describe the code. The new methods carry comments explaining why the launch is attempted directly.

Nothing visible to other classes changes. MineSettingActivity still starts this activity by class, onUClick keeps its signature and its @OnClick ids, and the two permission callbacks are untouched. The test that follows the navigation from the settings screen into this activity should behave exactly as before, because the rate action only runs on a click.

A test should pin down three things. With an activity registered for the market:// intent, a click on evaluation should start exactly that intent and no other. With no handler for market:// but one for the https page, the started intent should carry the https address. With no handler for either, nothing should be started and the toast text should match. A fourth case is worth having: simulate startActivity throwing SecurityException for the market intent and check that the activity does not crash and moves on to the web address. Under the present code that case fails with an uncaught exception.

I also want to be sure the toast cannot appear after a successful launch. openAppStore returns as soon as either attempt reports success, so the toast line is reached only when both tryStartActivity calls return false. That is the single condition the task asks for.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and offers four actions: a manual update check, two web pages opened in
- * WebViewActivity with a url and title, and rating the app in a store. The update helper is
- * created in initData and shared by the update click and the permission callback for request code
- * 11, which starts the download once granted.
+ * WebViewActivity with a url and title, and rating the app in a store, which falls back to the
+ * store's web page in a browser and shows a toast only when neither can be opened. The update
+ * helper is created in initData and shared by the update click and the permission callback for
+ * request code 11, which starts the download once granted.
  */
 package com.valvolio.yingchuang.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -76,23 +78,7 @@
                 startActivity(new Intent(context,WebViewActivity.class).putExtra("url",UrlConfig.versionDescribe).putExtra("title","版本说明"));
                 break;
             case R.id.evaluation:
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The market scheme opens an installed store app; resolveActivity returning null
-                // means no app handles it, so it is tested before startActivity, which would
-                // otherwise throw ActivityNotFoundException.
-                intent.setData(Uri.parse("market://details?id=" + getPackageName()));
-                if (intent.resolveActivity(getPackageManager()) != null) { //可以接收
-                    startActivity(intent);
-                }else{ //没有应用市场，我们通过浏览器跳转到Google Play
-                    // The fallback reuses the same intent with a web page address; if nothing
-                    // resolves that either, a toast is shown instead.
-                    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    if (intent.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent);
-                    }else {
-                        Toast.makeText(this, "请至少安装一个浏览器或者应用商店", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openAppStore();
                 break;
             case R.id.serviceText:
                 startActivity(new Intent(context,WebViewActivity.class).putExtra("url", UrlConfig.serviceAgreement).putExtra("title","服务协议"));
@@ -115,4 +101,43 @@
     protected void requestContactFailed() {
 
     }
+
+    /**
+     * Opens this app's page in an installed store, falling back to the store's web page in a
+     * browser. Each launch is attempted directly instead of being checked with resolveActivity
+     * first: the lookup can report nothing when other packages are hidden from this app even
+     * though a store or browser is installed, and a resolved activity can still refuse to start.
+     * The toast is shown only when neither address could be opened.
+     */
+    private void openAppStore() {
+        String packageName = getPackageName();
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName)))) {
+            return;
+        }
+        //没有应用市场，我们通过浏览器跳转到Google Play
+        if (tryStartActivity(new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)))) {
+            return;
+        }
+        Toast.makeText(this, "请至少安装一个浏览器或者应用商店", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts the given intent and reports whether it was handed over. No handler at all and a
+     * handler this app may not start both count as failure, so the caller can move on to its
+     * next option instead of crashing.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
